The QR button currently leads nowhere. With camera access in place, a tap opens no scanner, and a refusal of the camera prompt is treated just like a grant. Screens that wait for scanned text therefore never get any from the button.

A tap with access should open an installed scanner app, and the code it reads should reach the screen as scan results do now. If no such app exists, or access is refused, the user should be able to type the text instead, with surrounding spaces dropped and blank entries ignored. An interrupted prompt should do nothing.

The header describes the intended flow: a tap on qr_button checks the camera permission, then either proceeds or requests it, and a string coming back under QR_CODE_SCANNER_REQUEST goes to onScanResult. The middle of that chain is missing. onCameraReady, the step that should proceed, has an empty body, so nothing in it starts a scanner. The receiving branch in onActivityResult looks complete, but the step that ought to feed it never launches anything.

The second fault is in onRequestPermissionsResult. It compares only the request code and then calls onCameraReady, ignoring grantResults altogether. Today that is harmless because the call does nothing, but as soon as onCameraReady does real work, a user who has just refused the camera would be sent to a scanner anyway. So both faults have to be fixed together, and the refusal needs an outcome of its own, otherwise the button still looks dead to anyone who says no.

For the launch I want something that adds no dependency and does not guess at a class. The extra key already read in onActivityResult hints at an embedded scanner library, but I would have to check whether that library is really on the classpath and what its activity is called. The ZXing scan intent is a widely supported public contract: an action string, a mode extra that asks for QR codes, and the text returned in SCAN_RESULT. It fits startActivityForResult and the request code that is already defined. The existing key stays first in the lookup, with SCAN_RESULT consulted only when it yields null, so any result that is accepted today is read exactly as before.

A device may have no app that answers the action. I prefer catching ActivityNotFoundException around the launch to asking the package manager first, because on recent Android versions package visibility rules can hide a matching app from a query even though starting it would work. The catch is narrow and leads straight to the fallback.

The fallback is a small dialog with a text field, built from appcompat, which the class already uses. It serves both dead ends, the missing app and the refused permission, with a message that says which one applies. Confirming passes the text to onScanResult, so a subclass needs no new method. BulletDemoActivity extends this class and overrides setupViews and onScanResult; both signatures stay as they are, and it simply starts receiving text. The comment on onScanResult speaks only of scanned text, so it has to mention typed text too, as does the header.

Take a refusal first: requestCode 1002 with grantResults holding the single value PERMISSION_DENIED. The present lines call the empty onCameraReady and the user sees nothing. With the new lines the dialog opens, and typing " demo://page " and confirming gives onScanResult the string "demo://page". Now take a scanner that returns RESULT_OK with only SCAN_RESULT set to "demo://page". The present lookup gives null, so the null check drops it; the new lookup falls through to the second key and the text is logged and delivered.

A few edges need a decision. Android delivers an empty grantResults array when the permission request is interrupted, which is neither a grant nor a refusal, so that case does nothing and the user can tap again. Typed text is trimmed, since keyboards often leave a trailing space, and an entry that is blank after trimming is dropped. Scanned text is still passed on raw. A cancelled scan continues to fail the RESULT_OK test and is ignored; opening the dialog there would pester someone who deliberately backed out.

I accept two limits. The dialog is not retained across a configuration change, so rotating the screen loses a half-typed entry; keeping it would take a dialog fragment, which seems heavy for a fallback. The titles and messages are literals in the class, because moving them to string resources would reach into other files. The buttons use the platform's own ok and cancel strings, so those at least are localised.

A test should pin down the three permission outcomes: granted launches an intent with the scan action under request code 1001, denied shows the dialog without launching, and an empty array does neither. It should also cover a launch that throws ActivityNotFoundException, a result carrying each extra key alone, one carrying both where the existing key wins, and a typed entry of only spaces that never reaches onScanResult.

@@ -1,18 +1,23 @@
 /*
  * Base activity for screens that accept a scanned QR string. Its onCreate calls setupViews before
  * wiring qr_button, so each subclass must inflate a layout that holds that button there. A tap
- * checks the camera permission and either proceeds or requests it. A result under
+ * checks the camera permission and either opens a scanner app or requests it first. A result under
  * QR_CODE_SCANNER_REQUEST with RESULT_OK and a non-null string extra is handed to onScanResult.
+ * When no scanner app exists or the permission is refused, a dialog lets the user type the text.
  */
 package com.bytedance.ultraman.hybrid
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.InputType
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -47,6 +52,7 @@
       QR_CODE_SCANNER_REQUEST -> {
         if (resultCode == Activity.RESULT_OK && data != null) {
           val result = data.getStringExtra("com.blikoon.qrcodescanner.got_qr_scan_relult")
+            ?: data.getStringExtra(EXTRA_SCAN_RESULT)
           if (result != null) {
             Log.d("bullet", "scan uri: $result")
             onScanResult(result)
@@ -57,26 +63,60 @@
   }
 
   /**
-   * Receives the raw scanned text with no check of its format.
+   * Receives the raw scanned text, or the trimmed, non-empty text the user typed instead, with no
+   * check of its format.
    */
   abstract fun onScanResult(result: String)
 
   private fun onCameraReady() {
+    val intent = Intent(ACTION_SCAN).putExtra(EXTRA_SCAN_MODE, SCAN_MODE_QR_CODE)
+    try {
+      startActivityForResult(intent, QR_CODE_SCANNER_REQUEST)
+    } catch (e: ActivityNotFoundException) {
+      showManualEntry("No scanner app is available. Type the text of the code instead.")
+    }
+  }
+
+  private fun showManualEntry(message: String) {
+    val input = AppCompatEditText(this)
+    input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+    AlertDialog.Builder(this)
+      .setTitle("Enter code")
+      .setMessage(message)
+      .setView(input)
+      .setPositiveButton(android.R.string.ok) { _, _ ->
+        val text = input.text?.toString().orEmpty().trim()
+        if (text.isNotEmpty()) {
+          onScanResult(text)
+        }
+      }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
   }
 
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-    if (requestCode == QR_CODE_SCANNER_REQUEST_PERMISSION_REQUEST_CODE) {
-      onCameraReady()
+    // An empty grantResults means the request was interrupted, so the user has not answered yet.
+    if (requestCode == QR_CODE_SCANNER_REQUEST_PERMISSION_REQUEST_CODE && grantResults.isNotEmpty()) {
+      if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        onCameraReady()
+      } else {
+        showManualEntry("Camera access was not granted. Type the text of the code instead.")
+      }
     }
   }
 
   /**
    * Request codes for the scan activity result and the camera permission request, matched in
-   * onActivityResult and onRequestPermissionsResult respectively.
+   * onActivityResult and onRequestPermissionsResult respectively, then the action and extras of the
+   * ZXing scan intent.
    */
   companion object {
     private const val QR_CODE_SCANNER_REQUEST = 1001
     private const val QR_CODE_SCANNER_REQUEST_PERMISSION_REQUEST_CODE = 1002
+    private const val ACTION_SCAN = "com.google.zxing.client.android.SCAN"
+    private const val EXTRA_SCAN_MODE = "SCAN_MODE"
+    private const val SCAN_MODE_QR_CODE = "QR_CODE_MODE"
+    private const val EXTRA_SCAN_RESULT = "SCAN_RESULT"
   }
 }
